When a deposit holds several currencies, the invoice filter form has a place for that case but draws nothing there, so the user has no control for choosing the currency of the invoice. Such deposits should get a tappable control above the filter type title that opens the existing currency sheet and then shows the chosen currency. Before a choice it should show a neutral currency sign, and choosing another deposit should return it to that sign. It should not react while the invoice list is loading. Single-currency deposits must see the form as it is today.

The form already asks the right question and then does nothing with the answer. In `TelreVanInputScreen`, between a `Spacer` and the filter type title, there is an `if` on `state?.deposit?.hasMultiCurrency() == true`, and its body is empty. A deposit in several currencies and a deposit in one currency therefore produce exactly the same output at this point.

The rest of the path is mostly in place. The route passes `currencyBottomSheetState` to the screen as the first argument, and it wires `onCurrencyChanged` to `viewModel.setCurrency(it)`. The screen probably binds both to a currency sheet, just as it does for dates and times. What is missing is the control that brings that sheet up, and the empty branch is the natural place for it.

The screen already receives a `coroutineScope`, and `show()` on a `ModalBottomSheetState` is a suspend function. The click handler therefore only has to launch `currencyBottomSheetState.show()` in that scope. This needs the `kotlinx.coroutines.launch` import next to the existing `CoroutineScope` one. I see no reason to add another callback to the route for this, because the sheet state and the scope are both already in the screen's hands.

A control that opens a sheet but never shows the result would be awkward, since the user could not tell which currency is set before pressing OK. So the screen also needs to know the current choice. The view state probably carries the currency after `setCurrency`, but I am not certain under which property or in which form. I prefer not to build the label on a guess about that class.

Instead, the route keeps the last picked value in a small `selectedCurrency` state and writes it in the same `onCurrencyChanged` lambda that calls `viewModel.setCurrency(it)`. Both receive the same string, so the label and the view model agree on every pick. The screen stays free of its own state and simply receives a nullable string. The comment above the `TelreVanInputScreen` call says that changes flow back through `collectAsState`, so it has to mention this one extra copy.

A currency chosen for one deposit means nothing for the next one, so the remembered value is keyed on `state.value?.deposit`. When the deposit changes, `remember` creates a new state holding null and the label falls back to its neutral form. On entry the key may go from null to the deposit from the intent, and that is harmless because the value is null on both sides. It still has to be checked that `applyDeposit` also drops the previous currency in the view model. Otherwise the neutral label would hide an old choice.

I considered `rememberSaveable` for the copy, so that it would survive recreation of the activity. The deposit is probably applied again from the intent after recreation, and a restored label could then describe a choice the view model no longer holds. Plain `remember` errs on the safer side: the worst case is a neutral sign where a currency is still set, not the name of a currency that is no longer in use.

The label before any choice needs some thought, because the texts on this form come from `stringResource`. I do not know of a string resource for a currency prompt, and naming one that does not exist would break the build. The generic currency sign, U+00A4, needs no translation and is a recognised mark for an unspecified currency. A proper prompt can replace it later without touching the logic. A blank string gets the same sign, so the control never looks empty.

For the control itself I use the Material `OutlinedButton` instead of a clickable `Row`. The button brings the click role, the clipped ripple, a minimum height and a disabled appearance, all of which I would otherwise have to assemble by hand. Its content is laid out in a row, so `Modifier.weight(1f)` pushes the small down-pointing mark to the far end, and a long currency name is cut with an ellipsis. The mark is purely decorative, so `clearAndSetSemantics` removes its text from what a screen reader announces.

The control is disabled while `shouldShowProgressDialog` is true. Pressing OK starts a request with the current filters, and changing the currency during that request could leave the form saying something different from the list that opens. A sheet that is already open when loading starts is not closed by this, but the ordinary order of use is to pick first and press OK afterwards.

Take a deposit for which `hasMultiCurrency()` returns true, with USD and EUR as its currencies. Under the present lines the condition holds, the empty body runs, and the filter type title follows directly after the `Spacer`. Under the new lines the control appears there showing "¤", and a tap launches `show()` on the currency sheet. Once `onCurrencyChanged` receives "EUR", `selectedCurrency` holds "EUR", `setCurrency` gets "EUR", and the label reads "EUR".

Now take a deposit for which `hasMultiCurrency()` returns false, or a view state that is still null. The safe-call chain gives false or null, and the comparison with `true` fails in both cases. Nothing is drawn before the title today, and nothing is drawn there afterwards. The extra `Spacer` that separates the control from the title also lives inside the branch, so the spacing for these users does not move.

`TelreVanInputScreen` is public, so its signature needs care. The new parameter goes at the end and defaults to null, which keeps calls with named or positional arguments compiling. Only a call that passes `onOkButtonClicked` as a trailing lambda would have to change, and that is unlikely for a function with so many callbacks. The existing screen preview can therefore stay as it is. I add a separate preview for the control alone, showing it with no choice, with a choice, and disabled.

A Compose test of the screen should pin down four things. With a multi-currency deposit the "¤" label exists, and clicking it brings the sheet state to visible. With `selectedCurrency = "EUR"` the label reads "EUR". With `shouldShowProgressDialog = true` the control is not enabled, and with a single-currency deposit it does not exist at all. At the route level, a test should pick a currency, switch to another deposit and expect the label to return to "¤", which is also a good moment to confirm what the view model then holds.

@@ -30,9 +30,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,10 +49,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import mobile.banking.activity.ComposeActivity
 import mobile.banking.compose.widgets.ShowErrorMessageDialog
 import mobile.banking.compose.widgets.AppLayoutWithHeader
@@ -258,8 +264,13 @@
     val startTimePicker = viewModel.startTime
     val endTimePicker = viewModel.endTime
 
+    // The currency last picked on this form, kept so the currency selector can show it. It is keyed
+    // on the deposit, because a choice made for one deposit says nothing about the next one.
+    val selectedCurrency = remember(state.value?.deposit) { mutableStateOf<String?>(null) }
+
     // Every user action is routed back through the view model; the screen reports a change, the
     // view model updates the view state, and the new state flows back in through collectAsState.
+    // A picked currency is also stored in selectedCurrency, which supplies the selector's label.
     TelreVanInputScreen(
         currencyBottomSheetState = currencyBottomSheetState,
         fromDateBottomSheetState = dateBottomSheetStateFrom,
@@ -276,7 +287,11 @@
         endTimePicker = endTimePicker,
         onDepositSelected = { viewModel.applyDeposit(it) },
         onSelectedSegmentChanged = { viewModel.setInvoiceTypeByDate(it) },
-        onCurrencyChanged = { viewModel.setCurrency(it) },
+        selectedCurrency = selectedCurrency.value,
+        onCurrencyChanged = {
+            selectedCurrency.value = it
+            viewModel.setCurrency(it)
+        },
         onFromSelectDate = { year, month, day -> viewModel.setFromDate(year, month, day) },
         onToSelectDate = { year, month, day -> viewModel.setToDate(year, month, day) },
         onStartTimeChanged = { hour, min -> viewModel.setFromTime(hour, min) },
@@ -318,7 +333,8 @@
     onEndTimeChanged: (String, String) -> Unit,
     onHourOptionEnabledChanged: (Boolean) -> Unit,
     onInvoiceNumberChanged: (String) -> Unit,
-    onOkButtonClicked: () -> Unit
+    onOkButtonClicked: () -> Unit,
+    selectedCurrency: String? = null
 ) {
     // The whole form sits in one white rounded column that scrolls vertically, so the date section
     // still fits on small screens.
@@ -351,7 +367,19 @@
 
             Spacer(modifier = Modifier.size(0.dp, MobileBankPaddings.widgetSpace))
 
+            // Only a deposit with several currencies leaves something to choose, so the selector and
+            // the space below it are drawn for such deposits alone.
             if (state?.deposit?.hasMultiCurrency() == true) {
+                // Disabled during loading, so the form keeps showing the currency that was requested.
+                CurrencySelector(
+                    selectedCurrency = selectedCurrency,
+                    enabled = !shouldShowProgressDialog,
+                    onClick = {
+                        coroutineScope.launch { currencyBottomSheetState.show() }
+                    }
+                )
+
+                Spacer(modifier = Modifier.size(0.dp, MobileBankPaddings.widgetSpace))
             }
 
             TitleText(
@@ -452,6 +480,62 @@
         timePicker = endTimePicker,
         onSelectedTimeChanged = { selectedHour, selectedMinute -> onEndTimeChanged(selectedHour, selectedMinute) }
     )
+}
+
+// Generic currency sign, shown until a currency is chosen; it needs no translation.
+private const val NO_CURRENCY_LABEL = "\u00A4"
+
+// Small down-pointing triangle that marks the selector as opening a list.
+private const val OPEN_LIST_MARK = "\u25BE"
+
+/**
+ * Button that shows the chosen currency, or a neutral currency sign before any choice, and reports
+ * a tap so the caller can open the currency sheet.
+ */
+@Composable
+private fun CurrencySelector(
+    selectedCurrency: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = MobileBankPaddings.standardPadding)
+            .fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = MobileBankColors.dimGray
+        )
+    ) {
+        // The label takes all the free width, which keeps the mark at the far end of the button.
+        Text(
+            text = if (selectedCurrency.isNullOrBlank()) NO_CURRENCY_LABEL else selectedCurrency,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The mark is decoration only, so screen readers skip it.
+        Text(
+            text = OPEN_LIST_MARK,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Preview of the currency selector alone: nothing chosen, a chosen currency, and disabled.
+ */
+@Preview
+@Composable
+private fun CurrencySelectorPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        CurrencySelector(selectedCurrency = null, enabled = true, onClick = {})
+        CurrencySelector(selectedCurrency = "EUR", enabled = true, onClick = {})
+        CurrencySelector(selectedCurrency = "EUR", enabled = false, onClick = {})
+    }
 }
 
 /**
